Saving a picture can fail while still being reported as a success. When the bitmap cannot be encoded completely, for example because storage runs full, `saveImage` still returns the path and `copyDrawableToSDCard` still returns the file, so a share can go out with an empty or truncated image. A failed write also leaves its broken remains on disk, where a later reader can take them for a real picture. Both methods should return null whenever the image was not fully written, and leave no half-written file behind. Successful saves must behave as they do today.

Both methods promise null when the image cannot be written, but they only notice failures that arrive as exceptions. `Bitmap.compress` has a second channel: it returns a boolean saying whether the bitmap was compressed to the stream. In `saveImage` that result is dropped, and the code goes on to `out.flush()` and returns `file.getAbsolutePath()`. `copyDrawableToSDCard` drops it too and returns `file`. An encoder that reports false is therefore treated exactly like one that succeeded.

This is not an exotic path. The encoder writes to the stream from native code, and an error from the stream underneath probably comes back as false rather than as an exception, so a full disk is precisely the case the existing catch is likely to miss. A class-share view uses the returned path, and a sharing helper takes the returned file, so a wrong success goes straight towards a share.

The second half of the problem is what stays on disk. Opening a `FileOutputStream` truncates the target at once, so any later failure leaves an empty or partial file under the final name. Even the exception path, which does return null, leaves those remains. That matters because one sport-share screen calls `saveImage` with a fixed screenshot name and ignores the result; it probably builds the path itself afterwards, and then null alone does not protect it. Removing the remains does.

The two methods carry nearly the same open, compress and close sequence, and both need the same three corrections: look at the boolean, treat an error while closing as a failure, and delete what is left. Writing that twice invites the copies to drift, so I move the sequence into one private `writeBitmap` that answers true or false. `saveImage` turns the answer into a path or null, and `copyDrawableToSDCard` into the file or null. Their signatures stay as they are, as does the choice between PNG and JPEG.

I consider writing to a temporary name and renaming it on success, which would also keep an earlier picture intact when a new save fails. It adds a second name in a folder and a rename that can fail in its own right, and the earlier picture is already lost today once the stream opens. For screenshots and exported drawables, deleting the remains is enough.

The deletion needs one condition. If the constructor of `FileOutputStream` throws, `out` is still null and nothing has been written by this call, so an existing file of that name should not be removed. I delete only when `out` is not null and the write did not succeed, and I do it after the close, once the stream is no longer held. An exception in `close()` is currently swallowed; I print it and count it as a failure, because the file's content can no longer be vouched for.

Take `saveImage` with the name "a.jpg" and quality 30, where `compress` returns false halfway. Today the caller gets the absolute path of a truncated "a.jpg". With the new code `written` stays false, the file is deleted and the caller gets null. Take `copyDrawableToSDCard` with drawId 7 and the same failure: today it returns "drawable_7.png" with broken content, afterwards null and no such file. When `compress` returns true and the stream closes cleanly, both calls give the same path or file as before.

Tests should pin down a `compress` that returns false, a `compress` that throws, and a target that cannot be opened, checking for null each time. In the first two the target must be gone; in the third a file that was there before must survive. A plain success for a ".png" and a ".jpg" name guards the normal route. Callers already have to expect null from the exception path, so this makes an existing answer more frequent rather than introducing a new one; whether each of them handles it gracefully still has to be checked.

@@ -31,7 +31,7 @@
     /**
      * Writes bitmap to dirName/fileName on external storage (in the app's files folder when there
      * is none): as PNG when the name ends in ".png", else as JPEG of the given quality. Returns the
-     * file's path, or null when writing failed.
+     * file's path, or null when writing failed; no half-written file is left behind then.
      */
     public static String saveImage(Bitmap bitmap, String dirName, String fileName, int quality) {
         if (bitmap == null) {
@@ -45,28 +45,44 @@
         }
         File file = new File(dir, fileName);
         Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return writeBitmap(bitmap, format, quality, file) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * Writes bitmap to file and returns whether it was written completely. What a failed write
+     * leaves is deleted; a file that could not even be opened is not touched.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality, File file) {
+        boolean written = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(format, quality, out);
-            out.flush();
-            return file.getAbsolutePath();
+            // compress reports a failed write by its result, not always by an exception
+            if (bitmap.compress(format, quality, out)) {
+                out.flush();
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
                 }
             }
         }
+        if (!written && out != null) {
+            file.delete();
+        }
+        return written;
     }
 
     /**
      * Saves the drawable resource drawId as a PNG in the image folder; null when it cannot be
-     * decoded or written.
+     * decoded or written; no half-written file is left behind then.
      */
     public static File copyDrawableToSDCard(Context context, int drawId) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawId);
@@ -74,21 +90,6 @@
             return null;
         }
         File file = new File(getImagePath(), "drawable_" + drawId + ".png");
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
-                }
-            }
-        }
+        return writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100, file) ? file : null;
     }
 }
